The world tests repeat the same setup expressions over and over. Creating a mob or a player in the overworld, reading a block's shape, and the tint value 4764952 are all written out in full at each use. The two feature probes that build one character per feature each carry their own copy of the loop-and-concatenate logic. This makes every test harder to read as a list of checks, and a fix to one probe easily misses the other. The tests should share this setup and keep every expectation exactly as it is now.

The file is a set of dense one-line tests that read registry state through helper methods declared at the top. The helpers are uneven, though. `level(ResourceKey)` exists, but nearly every test then writes `level(OVERWORLD)` again and again. Creating a mob is spelled `IRON_CREEPER.get().m_20615_(level(OVERWORLD))` in two tests, and as `IRON_CAT.get().m_20615_(level(OVERWORLD))` in a third. A player is `new ServerPlayer(level(OVERWORLD))` in both the portal test and the unknown-block test. None of this is what those tests check. It is setup, and it buries the assertions.

The two feature probes are the more real duplication. `placed` loops over every decoration step, then over `configured(d)`, and appends either the step's first letter or a dash. `matches` loops over `configured(UNDERGROUND_ORES)` and appends a 1 or a 0. The reflective lookup of the rule test's `INSTANCE` field is inlined in the middle of that loop. Both methods build a string with `var s = ""` and `s +=` over the configured features of one step. The only difference is the per-feature value. If the way features are walked ever changes, both loops have to be changed the same way.

My plan is to give that walk one home: a method that takes a decoration step and a per-feature function, and concatenates the function's results in step order. `placed` keeps its outer loop over `values()` and hands each step to this method with a lambda that runs the feature's place call. `matches` becomes a single call for `UNDERGROUND_ORES`. The reflection moves into its own small method that returns the `RuleTest`, so the comment about the first nested class's `INSTANCE` field can sit on the method that does that lookup. The `matches` javadoc then only describes the digits.

The per-feature function has to be allowed to throw, because the rule-test lookup throws checked reflection exceptions. `java.util.function.Function` cannot do that. So I declare a tiny functional interface in the test class whose single method takes a `ConfiguredFeature`, returns `Object` and `throws Exception`. I considered keeping two typed callbacks, one returning `char` and one returning `int`. Returning `Object` and relying on string concatenation is simpler, and it gives exactly the same text. The conditional `? d.name().charAt(0) : '-'` has type `char` and boxes to a `Character`, whose string form is that single letter. The conditional `? 1 : 0` boxes to an `Integer` that prints as "1" or "0".

Two examples show the output is unchanged. For `placed(OVERWORLD)`, suppose a step whose name starts with L has three features that all place. Today the inner loop appends `'L'` three times and produces "LLL". In the new form the helper appends `Character.valueOf('L')` three times, which is again "LLL". For `matches(Blocks.f_50069_)`, four features whose rule tests all accept give "1111" today through `s += ... ? 1 : 0`. The lambda returns `Integer` 1 four times and the helper concatenates to "1111". The expected strings "LLLUUUUV 1111" and "---U---- -------- ---UUU-- 0000" therefore do not move.

The lambdas capture `d` from the enhanced for loop, and `k` and `b` from the parameters. All three are effectively final, so that compiles. A consequence is that `placed` now has to declare `throws Exception`, because the shared walker declares it. Both tests that call `placed`, `features()` and `otherDimensionsAndDamage()`, already declare `throws Exception`, so nothing around them changes. The method is package-private in a test class, and nothing else in the program probably calls it.

For the setup I add `overworld()` as a name for `level(OVERWORLD)`. I add a generic `create(EntityType<T>)` that returns `T` from `m_20615_` in the overworld, and `player()` for a fresh `ServerPlayer` there. Making `create` generic matters. `Mob e = t.m_20615_(...)` compiles today only because the registered type is not raw, so the result is already a mob type. A generic helper keeps that static type, which an `Entity`-returning helper would not. The cat test wraps the result in `assertInstanceOf(..., Cat.class, ...)`, which takes any object, so it is unaffected.

The unknown-block test compares the first box's `f_82290_` of two shapes. It spells out the same chain twice, `b.m_5940_(state, level(OVERWORLD), p, null).m_83299_().get(0).f_82290_`, once for the placed state and once for `b.m_49966_()`. A helper that takes the block and a state and returns that double lets the assertion read as "placed differs from default". The helper uses `BlockPos.f_121853_`, and that is the same position `p` holds in that test, so the queried position is unchanged. The state parameter needs `BlockState`, which lives in `net.minecraft.world.level.block.state`. The wildcard import of `net.minecraft.world.level.block.*` does not reach it, so I add that import. Both sides are still `double`, so `assertNotEquals` picks the same `double` overload as before.

The tint 4764952 appears twice in `client()`'s checks, and a comment restates it. I name it once as a static field next to the other helpers, with a short javadoc saying which blocks and item share it. The loop and the item check then use it, and the comment in the loop refers to the shared tint instead of repeating the number. The portal test switches to `player()` and `overworld()`. That includes the final `assertSame(overworld(), pl.f_19853_)`. This still checks identity against the same `ServerLevel` instance, because `overworld()` simply returns `level(OVERWORLD)` and that method returns `SERVER.m_129880_(k)`.

Some edge cases need checking. `player()` must still build a new player on each call, because the portal and unknown-block tests each mutate theirs. The portal test moves its player across dimensions, and the unknown-block test turns its player to 180. Likewise `create` must not cache, since the damage test lowers the creeper's health to 35, and a shared creeper would leak into `ironCreeper`'s attribute check of 40. Both helpers construct a fresh object each time. `spawns` keeps its level parameter, and only its call sites pass `overworld()`. The `spawns`, `configured` and `attributes` helpers are otherwise untouched.

I am deliberately not changing any expected value, assertion, comment about expected behaviour, or the order of the checks. Every assertion that exists today still runs with the same arguments. The refactor is only worth doing if the tests pin down exactly what they pinned before, and the feature strings are the place where that has to hold exactly.

What should confirm the change is that the two feature-string assertions still match character for character. Those are the ones that go through the new walker and the boxing of `char` and `int`. The unknown-block shape comparison must also still see two different values. The remaining tests only swap setup expressions for helpers that return the same objects.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -32,6 +33,16 @@
 	static ResourceKey<Level> BUCKET = key(DIMENSION), OVERWORLD = Level.f_46428_;
 	@BeforeAll static void load() { Launcher.load(); }
 	static ServerLevel level(ResourceKey<Level> k) { return SERVER.m_129880_(k); }
+	static ServerLevel overworld() { return level(OVERWORLD); }
+	/**
+	 * A new entity of type t, created in the overworld level.
+	 */
+	static <T extends Entity> T create(EntityType<T> t) { return t.m_20615_(overworld()); }
+	static ServerPlayer player() { return new ServerPlayer(overworld()); }
+	/**
+	 * The tint shared by the UNKNOWN and BUFFY blocks and the UNKNOWN item.
+	 */
+	static int TINT = 4764952;
 	static double[] attributes(LivingEntity e) { return List.of(f_22276_, f_22279_, f_22284_, f_22281_, f_22278_, f_22282_).stream().mapToDouble(e::m_21133_).toArray(); }
 	static String goals(Map<?, ?> s) { return s.entrySet().stream().map(x -> x.getKey().getClass().getSimpleName() + x.getValue()).toList().toString(); }
 	/**
@@ -42,45 +53,57 @@
 	 * Features of BIOME for one decoration step, unwrapped from placed to configured.
 	 */
 	static List<ConfiguredFeature> configured(Decoration d) { return BIOME.getGeneration().getFeatures(d).stream().map(h -> (ConfiguredFeature) h.m_203334_().f_191775_().m_203334_()).toList(); }
+	interface Code { Object of(ConfiguredFeature c) throws Exception; }
+	/**
+	 * Concatenates f over the features of BIOME for one decoration step, in step order.
+	 */
+	static String code(Decoration d, Code f) throws Exception { var s = ""; for (var c : configured(d)) s += f.of(c); return s; }
 	/**
 	 * One character per configured feature in step order: the first letter of the step name if the
 	 * feature placed, '-' if it refused. Uses the origin, a new Random and no generator.
 	 */
-	static String placed(ResourceKey<Level> k) { var s = ""; for (var d : values()) for (var c : configured(d)) s += c.f_65377_().m_142674_(new FeaturePlaceContext(Optional.empty(), level(k), null, new Random(), BlockPos.f_121853_, c.f_65378_())) ? d.name().charAt(0) : '-'; return s; }
+	static String placed(ResourceKey<Level> k) throws Exception { var s = ""; for (var d : values()) s += code(d, c -> c.f_65377_().m_142674_(new FeaturePlaceContext(Optional.empty(), level(k), null, new Random(), BlockPos.f_121853_, c.f_65378_())) ? d.name().charAt(0) : '-'); return s; }
 	/**
-	 * One digit per underground ore feature: 1 if its rule test accepts b. Reads each rule test
-	 * from the first nested class's INSTANCE field.
+	 * One digit per underground ore feature: 1 if its rule test accepts b.
 	 */
-	static String matches(Block b) throws Exception { var s = ""; for (var c : configured(UNDERGROUND_ORES)) { var f = c.f_65377_().getClass().getDeclaredClasses()[0].getDeclaredField("INSTANCE"); f.setAccessible(true); s += ((RuleTest) f.get(null)).m_7715_(b.m_49966_(), new Random()) ? 1 : 0; } return s; }
+	static String matches(Block b) throws Exception { return code(UNDERGROUND_ORES, c -> rule(c).m_7715_(b.m_49966_(), new Random()) ? 1 : 0); }
+	/**
+	 * Reads the rule test of an ore feature from the first nested class's INSTANCE field.
+	 */
+	static RuleTest rule(ConfiguredFeature c) throws Exception { var f = c.f_65377_().getClass().getDeclaredClasses()[0].getDeclaredField("INSTANCE"); f.setAccessible(true); return (RuleTest) f.get(null); }
+	/**
+	 * The f_82290_ of the first box of b's shape for state s at the origin.
+	 */
+	static double shape(Block b, BlockState s) { return b.m_5940_(s, overworld(), BlockPos.f_121853_, null).m_83299_().get(0).f_82290_; }
 	static BlockHitResult hit(BlockPos p) { return new BlockHitResult(Vec3.f_82478_, Direction.UP, p, false); }
 	@Test void ironCreeper() {
 		var t = IRON_CREEPER.get();
-		Mob e = t.m_20615_(level(OVERWORLD));
+		Mob e = create(t);
 		// Values follow the attribute order in attributes(). The creeper's first value is 40.
 		assertArrayEquals(new double[]{40, .25, .6, 0, .1, .3}, attributes(e));
 		// Each goal class name is followed by its priority, the goal selector first and then the
 		// target selector.
 		assertEquals("[RandomStrollGoal2, RandomLookAroundGoal3, FloatGoal4][HurtByTargetGoal1]", goals(e.f_21345_.f_25345_) + goals(e.f_21346_.f_25345_));
-		assertTrue(spawns(t, level(OVERWORLD)));
+		assertTrue(spawns(t, overworld()));
 		assertEquals(List.of(t), BIOME.getSpawns().getSpawner(MobCategory.MONSTER).stream().map(d -> d.f_48404_).toList());
 	}
 	@Test void ironCat() {
-		assertArrayEquals(new double[]{20, .3, 4, 3, 0, 0}, attributes(assertInstanceOf(net.minecraft.world.entity.animal.Cat.class, IRON_CAT.get().m_20615_(level(OVERWORLD)))));
-		assertTrue(spawns(IRON_CAT.get(), level(OVERWORLD)));
+		assertArrayEquals(new double[]{20, .3, 4, 3, 0, 0}, attributes(assertInstanceOf(net.minecraft.world.entity.animal.Cat.class, create(IRON_CAT.get()))));
+		assertTrue(spawns(IRON_CAT.get(), overworld()));
 	}
 	@Test void portal() {
-		var pl = new ServerPlayer(level(OVERWORLD));
+		var pl = player();
 		// q is where the portal is expected after the item is used on p.
 		BlockPos p = new BlockPos(720, 64, 0), q = p.m_7494_();
 		BucketBatchModItems.BUCKET_DIMENSION.get().m_6225_(new UseOnContext(pl, InteractionHand.MAIN_HAND, hit(p)));
-		var s = level(OVERWORLD).m_8055_(q); var b = s.m_60734_();
+		var s = overworld().m_8055_(q); var b = s.m_60734_();
 		assertSame(BUCKET_DIMENSION_PORTAL.get(), b);
-		b.m_7892_(s, level(OVERWORLD), q, pl);
+		b.m_7892_(s, overworld(), q, pl);
 		// Entering once moves the player to the bucket dimension. Entering again returns them to
 		// the overworld level.
 		assertSame(BUCKET, pl.f_19853_.m_46472_());
 		b.m_7892_(s, pl.f_19853_, q, pl);
-		assertSame(level(OVERWORLD), pl.f_19853_);
+		assertSame(overworld(), pl.f_19853_);
 		assertFalse(DimensionSpecialEffects.f_108857_.get(new ResourceLocation(DIMENSION)).m_5781_(0, 0));
 		assertTrue(net.minecraft.world.level.levelgen.carver.WorldCarver.f_64974_.f_64983_.containsAll(List.of(Blocks.f_49999_, ERODED_STONE.get(), REINFORCED_STONE.get())));
 	}
@@ -92,23 +115,23 @@
 	@Test void unknownBlock() {
 		var b = UNKNOWN.get();
 		assertInstanceOf(FallingBlock.class, b);
-		var pl = new ServerPlayer(level(OVERWORLD)); var p = BlockPos.f_121853_; pl.m_146922_(180);
+		var pl = player(); var p = BlockPos.f_121853_; pl.m_146922_(180);
 		var s = b.m_5573_(new BlockPlaceContext(pl, InteractionHand.MAIN_HAND, new ItemStack(b), hit(p)));
 		// With the player turned to 180, the block faces SOUTH.
 		assertEquals(Direction.SOUTH, s.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		List t = new ArrayList();
-		b.m_5871_(new ItemStack(b), level(OVERWORLD), t, TooltipFlag.Default.NORMAL);
+		b.m_5871_(new ItemStack(b), overworld(), t, TooltipFlag.Default.NORMAL);
 		assertTrue(t.toString().contains("test"));
 		// The placed state's shape must differ from the default state's shape.
-		assertNotEquals(b.m_5940_(s, level(OVERWORLD), p, null).m_83299_().get(0).f_82290_, b.m_5940_(b.m_49966_(), level(OVERWORLD), p, null).m_83299_().get(0).f_82290_);
+		assertNotEquals(shape(b, s), shape(b, b.m_49966_()));
 	}
 	@Test void client() {
 		for (var b : List.of(UNKNOWN.get(), BUFFY.get())) {
-			// Both blocks, and the unknown item below, share tint 4764952.
-			assertEquals(4764952, BLOCK_COLORS.getBlockColors().m_92577_(b.m_49966_(), null, null, 0));
+			// Both blocks, and the unknown item below, share TINT.
+			assertEquals(TINT, BLOCK_COLORS.getBlockColors().m_92577_(b.m_49966_(), null, null, 0));
 			assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(b).test(RenderType.m_110463_()));
 		}
-		assertEquals(4764952, ITEM_COLORS.getItemColors().m_92676_(new ItemStack(UNKNOWN.get()), 0));
+		assertEquals(TINT, ITEM_COLORS.getItemColors().m_92676_(new ItemStack(UNKNOWN.get()), 0));
 		assertNotNull(net.minecraft.client.Minecraft.m_91087_().f_91061_.registrations.get(BucketBatchModParticleTypes.SACRIFICER_PARTICLE.get()));
 		assertTrue(net.minecraft.client.gui.screens.MenuScreens.f_96196_.keySet().containsAll(List.of(BucketBatchModMenus.SACRIFICER_GUI, BucketBatchModMenus.MACERATE_GUI)));
 		assertTrue(RENDERERS.renderers.keySet().containsAll(List.of(IRON_CREEPER.get(), IRON_CAT.get(), IRON_BOW.get())));
@@ -117,7 +140,7 @@
 		// Under Level.f_46429_ only one ore step feature places, nothing places in the end, and
 		// three place in the bucket dimension. No rule test accepts f_50353_.
 		assertEquals("---U---- -------- ---UUU-- 0000", placed(Level.f_46429_) + " " + placed(key("the_end")) + " " + placed(BUCKET) + " " + matches(Blocks.f_50353_));
-		Mob e = IRON_CREEPER.get().m_20615_(level(OVERWORLD));
+		Mob e = create(IRON_CREEPER.get());
 		// The first three sources deal no damage. The fourth takes 5 from 40, leaving 35.
 		for (var d : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_)) assertFalse(e.m_6469_(d, 5));
 		assertTrue(e.m_6469_(DamageSource.f_19308_, 5));
